An incoming SOS alert gives the sender's position only as raw latitude and longitude. Someone who wants to help has to copy those numbers by hand into a map, which costs time in an emergency. Let the recipient open the alert's location in their map app straight from the alert. If no map can be opened, say so there. Alerts without a location should stay as they are.

The alert turns `alert.location` into a single `Text`: "Location unknown" when it is null, otherwise "At" with the two coordinates and, when present, the accuracy in metres. That line is complete, but nobody can act on it. It offers nothing to tap, so the recipient has to retype the digits elsewhere. The need is a control beside the text that hands the same point to a map.

I keep the text exactly as it is and put a text button under it, only when `where` is not null. The button opens a `geo:` address through Compose's `LocalUriHandler`, which lets the user's own map app respond and ties us to no particular map service. Building an `Intent` with `LocalContext` would also work, but it needs more imports and gains nothing here. Making the coordinate text itself clickable is another option, but a labelled button is easier to notice under stress. I repeat the point in the `q` parameter because map apps commonly use it to place a marker rather than only centre the view.

The coordinates cannot simply be interpolated as the text does it. Kotlin prints small doubles in scientific notation, so for latitude 51.4779 and longitude -0.0005 the present text reads "At 51.4779, -5.0E-4". A map app may well reject that form in an address. Going through `toBigDecimal().toPlainString()` gives `geo:51.4779,-0.00050?q=51.4779,-0.00050`, and the decimal separator is a dot whatever the device language. The visible text for that alert stays the same, with the button now below it. With a null location the card still says "Location unknown" and gets no button.

Opening can fail, most likely because no installed app handles `geo:`. The exception type that `openUri` throws in that case has differed between Compose versions, so I use `runCatching` and record only whether it failed. A failure shows "Could not open a map." under the button, and the button stays, so a later successful attempt clears the message. The flag is remembered with `where` as its key, because alerts can probably come and go or move, and a message about one position should not linger beside another. This is new state kept in composition, so the header comment that lists such state has to mention it. I also set the button's content colour to `onError`, since the default primary colour would probably read badly on an error-coloured card.

A UI test can supply a fake `UriHandler` and check three things. An alert at the coordinates above should pass exactly that `geo:` string when the button is tapped. A handler that throws should bring up the failure message without crashing, and a following success should remove it. An alert with no location should show no button at all. Whether real map apps place the marker as expected still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shows one surface by priority. A running countdown comes first, then a pending circle choice,
  * then the trigger or active surface that resolveSosTriggerSurface and resolveSosActiveSurface
  * pick from local expand state. Send SOS goes to onSendSos, while confirm, cancel, circle choice
- * and stop go to the view model. Only the expand states and the countdown's measured position are
+ * and stop go to the view model. An incoming alert's location can be opened in the user's map app.
+ * Only the expand states, the countdown's measured position and whether opening a map failed are
  * kept in composition.
  */
 package com.evlarix.android
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import com.evlarix.android.blurt.SosFlows
 import com.evlarix.android.sos.SosAudioPolicy
@@ -214,6 +216,25 @@
                         "At ${where.latitude}, ${where.longitude}" + (where.accuracyM?.let { " (±${it.toInt()} m)" } ?: "")
                     },
                 )
+                if (where != null) {
+                    val uriHandler = LocalUriHandler.current
+                    // Keyed by the location, so the message never lingers beside another position.
+                    var mapFailed by remember(where) { mutableStateOf(false) }
+                    TextButton(
+                        onClick = {
+                            // Fails when no installed app handles geo: addresses.
+                            mapFailed = runCatching {
+                                // Plain notation, since a Double near zero prints as e.g. 5.0E-4.
+                                val point = listOf(where.latitude, where.longitude)
+                                    .joinToString(",") { it.toBigDecimal().toPlainString() }
+                                uriHandler.openUri("geo:$point?q=$point")
+                            }.isFailure
+                        },
+                        // The default primary colour would be hard to read on the error-coloured card.
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onError),
+                    ) { Text("Open in map") }
+                    if (mapFailed) Text("Could not open a map.")
+                }
             }
         }
     }
